The start screen treats the back signal as a level instead of a press. While the back flag stays set, every update replaces the overlay again, so a single back press can fire the exit overlay many times. A back press that is still set when the screen opens, or when a pause ends, fires at once. If a play, story or more-games press lands in the same update as back, the button's overlay is immediately overwritten. Each back press should change the overlay once, and a button's choice in the same update should stand.

The update method handles six buttons and then the back signal. Each button handler follows one pattern: it acts only if the button reports a press and the hud is not paused, and then it calls release on the button. The class header relies on that release when it says that one press runs its action once. The back handler has no release to call. It reads Touch.backPressed, a static flag, and if the flag is set and the hud is not paused, it calls replaceOverlay(3561610). The comment above it already admits the weakness: the method reads the flag but does not clear it, so the overlay is replaced on every update for as long as the flag stays set.

That is the main bug. A back key is probably held for several frames, and the flag is probably cleared by input handling only on key up, so the exit overlay is pushed again on each of those frames. There is a second effect that follows from the first. The constructor runs while the previous screen is still reacting to input. If the user got here by pressing back somewhere else, the flag can still be set when this screen's first update runs, and the screen fires its own back action straight away. The same thing happens around a pause: the back check is skipped while the hud is paused, but the flag is not, so a press that closes a paused overlay can leak through on the first unpaused update.

The third problem is ordering within one update. The play, more-games and story handlers each call replaceOverlay, and the back check runs after them with nothing to tell it that the overlay has already changed. If a button press and back land in the same update, the button's overlay is replaced at once by 3561610. The user's tap is effectively lost.

Here is an example. Suppose the hud is not paused and the flag stays set for three consecutive updates with no button pressed. Today replaceOverlay(3561610) runs three times. Under the new lines it runs once, on the first update. In a second case, storyShown is true and the play button and back both register in the same update. Today 9947551 is requested and then overwritten by 3561610. Under the new lines only 9947551 is requested, and the back press is counted as seen, so it does not fire on the next update either.

I want to turn the level into an edge. A private field holds the value of Touch.backPressed from the previous update. On each update I read the flag once into a local, work out whether it has just turned from clear to set, and store the local back into the field. Only that transition can fire the back action. I considered writing Touch.backPressed = false after acting, which would mirror release on the buttons. But this method only ever reads that flag, other screens probably read it too, and clearing shared input state from one screen could swallow a press that belongs to someone else. Keeping the memory local to this screen avoids that.

Where the bookkeeping sits matters. I store the previous value on every update, paused or not, before the pause check is applied. A press that starts while the hud is paused is then already remembered when the pause ends, and it does not fire afterwards. If I stored it only inside the unpaused branch, the field would freeze during a pause, and the stale press would come back as a fresh edge.

For the screen's first update, the constructor seeds the field from the current value of Touch.backPressed just before it sets finished. A press that is already set when the screen is built belongs to whatever came before, so it counts as already seen. A fresh press after that still registers normally, because the flag has to clear and set again.

For ordering, update gets a local boolean, acted, that starts false. The play handler sets it after either of its replaceOverlay calls, and the more-games and story handlers set it next to theirs. The back check then requires acted to be false. I leave the facebook, music and sound handlers out on purpose. They show a banner or toggle a setting and never touch the overlay, so there is nothing for back to overwrite, and back after a sound toggle should still work as it does now. Exiting early with a return after each button was another choice, but that would skip the button update calls at the bottom of the method for that frame and change their timing. A flag keeps the rest of the method running exactly as before.

There is one edge case to be clear about. When a button acts in the same update as a back edge, the back edge is still recorded in the field. That press is consumed, not postponed, which is what I want: the user tapped something, and the held back key should not fire one update later. If Touch.backPressed were never cleared anywhere, the screen would respond to back only once in its life. Today such a flag would keep pushing the overlay forever, so this is not a regression, but it is worth confirming that input handling clears the flag on key up.

The comments have to follow the code. The header line about one press running its action once gets a sentence saying back now follows the same rule and gives way to a button that has already changed the overlay. The comment above the back check, which currently says the overlay is replaced on every update, becomes false and has to be rewritten. The field gets a short javadoc, and the constructor line gets a comment explaining why it seeds from the current flag.

The public surface stays the same. The constructor signature, isReady, draw and dispose are untouched. The screen is still built the same way and is still the object the main screen holds, so nothing outside sees a difference except fewer overlay replacements. Settings handling, the crosses drawn over the toggles and the order of the button handlers stay as they are.

A test should set Touch.backPressed to true, run update three times with an unpaused hud, and expect exactly one replaceOverlay(3561610). It should clear the flag and set it again and expect a second call. A test should also construct the screen with the flag already set and expect no call on the first update. Another should hold the flag across a paused stretch, unpause, and expect no call. Finally, a test should press play together with back and expect only the play overlay, with no back call on the following update.

@@ -4,7 +4,8 @@
  * settings toggles. The three flag fields mirror Settings, and each toggle writes them back
  * through saveSettings, which also reapplies them to SoundPlayer. A press is acted on only while
  * the hud is not paused, and the button is released right after, so one press runs its action
- * once.
+ * once. The back flag follows the same rule: it counts only on the update where it becomes set,
+ * and not when a button has already replaced the overlay in that update.
  */
 package com.lanbevio.game.level;
 
@@ -35,6 +36,12 @@
     
     private boolean shaking = false;
 
+    /**
+     * Value of Touch.backPressed seen on the previous update. The back action runs only when the
+     * flag turns from clear to set, so holding it does not replace the overlay again every frame.
+     */
+    private boolean backWasPressed;
+
     
     MainScreen     game;
 
@@ -83,6 +90,10 @@
         SoundPlayer.play(GameAssets.INSTANCE.soundAssets.clickSound);
 
         
+        // A back press that is still set when this screen opens belongs to the screen that came
+        // before, so it counts as already seen and does not fire here.
+        this.backWasPressed = Touch.backPressed;
+
         this.finished = true;
     }
 
@@ -151,6 +162,10 @@
     @Override
     public final void update(float delta)
     {
+        // Set by every handler that replaces the overlay, so the back check further down cannot
+        // overwrite a button's choice made in the same update.
+        boolean acted = false;
+
         // Play opens overlay 9927716 the first time and 9947551 after that. The story button below
         // opens 9927716 every time.
         if (this.playButton.isPressed()
@@ -169,6 +184,7 @@
             {
                 this.hud.replaceOverlay(9947551);
             }
+            acted = true;
             
             this.playButton.release();
         }
@@ -177,6 +193,7 @@
         && !this.hud.isPaused())
         {
             this.hud.replaceOverlay(9955713);
+            acted = true;
             this.moreGamesButton.release();
         }
 
@@ -184,6 +201,7 @@
         && !this.hud.isPaused())
         {
             this.hud.replaceOverlay(9927716);
+            acted = true;
             this.storyButton.release();
         }
 
@@ -216,9 +234,18 @@
             this.sfxButton.release();
         }
 
-        // backPressed is a static flag that this method reads but does not clear, so the overlay
-        // is replaced on every update while it stays set.
-        if (Touch.backPressed && !this.hud.isPaused())
+        // backPressed is a static flag that this method reads but does not clear. Only the update
+        // on which it turns from clear to set counts as a press, so holding it replaces the
+        // overlay once rather than on every update. The back action is also skipped when a button
+        // above has already replaced the overlay in this update, so the button's choice stands.
+        final boolean backPressed = Touch.backPressed;
+        final boolean backJustPressed = backPressed && !this.backWasPressed;
+
+        // The flag is tracked on every update, paused or not, so a press that starts while the
+        // hud is paused is already seen when the pause ends and does not fire afterwards.
+        this.backWasPressed = backPressed;
+
+        if (backJustPressed && !acted && !this.hud.isPaused())
         {
             this.hud.replaceOverlay(3561610);
         }
